Code that inspects an OLAP function expression gets its arguments only as one flat array in which keywords such as WITHIN sit between the real operands. Whoever wants the operands must know where the keywords fall or filter them out. Let callers ask for the arguments without the keywords, for both the function's own arguments and the hierarchy clause, leaving the existing accessors as they are.

The expression exposes its arguments through getArguments, which returns a clone of m_Arguments exactly as stored, and getHierarchyClauseArguments does the same for the second array, or returns null when there is no clause. Keyword arguments are elements of those arrays like any other, so the position of an operand depends on how many keywords come before it. For a reader of the expression, that mixes syntax with content. The program does read these arrays: the status panel takes the arguments of a HIER_PARENT or HIER_ANCESTOR condition, and the calculation manager goes through both arrays.

Take HIER_PARENT(x WITHIN h), held as x, the keyword and h. Today getArguments gives three elements and the hierarchy h is at index 2. With the new accessor the result has two elements, x at index 0 and h at index 1. For a function with plain arguments a and b, both accessors give a and b, because there is nothing to leave out. An argument array made only of keywords gives an empty array, not null.

I add the filtered view next to the existing accessors and do not change what they return. Dropping keywords from getArguments would shift indexes for code that already counts on them, and a parser test expects nine hierarchy clause arguments for an average function, a count that probably includes keywords. A lookup by keyword text, such as the argument that follows WITHIN, is tempting too, but it would have to settle how keywords compare and what a repeated keyword means. Leaving keywords out needs only the type test against KeywordArgument and keeps the order of the rest.

The hierarchy clause needs its own care, since its array may be null. The filtered accessor for it follows the convention of the plain one: null when hasHierarchyClause is false, and an array otherwise, even if that array is empty. That way a caller can still tell a missing clause from one without operands. One private helper does the filtering for both arrays, so the two results cannot drift apart on what counts as a keyword. It collects into a new array and trims it to the number found, so a caller may modify the result without touching the expression, just as with the clones. The filtering runs on each call, so it always reflects the elements held at that moment.

A test should pin down the HIER_PARENT case with its two operands in order, a function without keywords whose filtered arguments match the plain ones, and a clause that mixes keywords and operands. It should also check that an expression without a clause gives null, that an empty clause gives a zero-length array, and that writing into a returned array leaves a second call unaffected. The existing accessors should still return the keywords in place for the same expressions.

@@ -46,6 +46,15 @@
     return m_Arguments.clone();
   }
 
+  /**
+   * Returns the arguments without the keywords among them, in their original order. For
+   * "HIER_PARENT(x WITHIN h)" these are x and h.
+   */
+  public FunctionArgument[] getNonKeywordArguments()
+  {
+    return withoutKeywords(m_Arguments);
+  }
+
   public boolean hasHierarchyClause()
   {
     return null != m_HierarchyClauseArguments;
@@ -54,6 +63,28 @@
   public FunctionArgument[] getHierarchyClauseArguments()
   {
     return hasHierarchyClause() ? m_HierarchyClauseArguments.clone() : null;
+  }
+
+  /**
+   * Returns the arguments of the hierarchy clause without the keywords among them, in their
+   * original order, or null if there is no hierarchy clause.
+   */
+  public FunctionArgument[] getNonKeywordHierarchyClauseArguments()
+  {
+    return hasHierarchyClause() ? withoutKeywords(m_HierarchyClauseArguments) : null;
+  }
+
+  private static FunctionArgument[] withoutKeywords(FunctionArgument[] args)
+  {
+    FunctionArgument[] found = new FunctionArgument[args.length];
+    int count = 0;
+    for (int i = 0; i < args.length; i++)
+      if (!(args[i] instanceof KeywordArgument))
+        found[count++] = args[i];
+    // Trim to the number found, so that the result has no trailing nulls.
+    FunctionArgument[] result = new FunctionArgument[count];
+    System.arraycopy(found, 0, result, 0, count);
+    return result;
   }
 
   private static void printArguments(SyntaxPrintingContext context, FunctionArgument[] args)
